LockInteractor does not always read the shared account state from the same place. Some methods use the service supplied through the injected provider, but the external-users check and the launch screen choice fetch the global ILockScreen instance themselves. The rule for whether the internal user needs the lock screen is also written out twice, so launch and inactivity locking can drift apart, and the launch decision cannot be tested with a substituted service. Every lookup should use the injected service, and both lock decisions should follow one rule. Results and handling of SbisException must stay the same.

The class answers several questions about the user list that applications share: whether external users exist, which screen opens at launch, whether an inactive user must be locked, and how to log in a hidden external user. All of these end in a call to usersList with a UserFilter, yet the calls reach the service in two ways. The class has a lazy lockService resolved from lockServiceProvider, and authByHiddenExternalUser and shouldLockUser use it. isNeedShowExternalUsers and nextLaunchScreen call ILockScreen.instance() instead, and the comment in the former says so openly.

The cost shows first in testing. A test can construct LockInteractor with a provider that returns a fake service, and shouldLockUser then obeys the fake. nextLaunchScreen on the same object ignores it and asks the global instance. The constructor therefore promises a dependency that half of the methods bypass. If the provider ever returned something other than the global instance, launch and locking would also consult different services.

The second problem is the duplicated rule. nextLaunchScreen takes the first internal user and compares unlockType with UnlockType.NONE to choose between LOCK and MAIN. shouldLockUser takes the first internal user, substitutes NONE when there is no user, and makes the same comparison. The two forms agree today, but nothing ties them together. A later change to one, such as treating a particular unlock method differently, could easily miss the other. An application would then open on the main screen and lock itself after inactivity, or the reverse.

I want the rule to exist once, and the main question is what it should return. A Boolean meaning "needs lock" is enough for shouldLockUser but not for nextLaunchScreen, which must also tell a missing user from a user without an unlock method, because the first leads to LOGIN and the second to MAIN. So I use a small private enum, InternalUserState, with ABSENT, UNPROTECTED and PROTECTED. readInternalUserState produces it, nextLaunchScreen maps it with an exhaustive when, and shouldLockUser compares it with PROTECTED.

I considered having shouldLockUser call nextLaunchScreen and compare the result with NextLaunchScreen.LOCK, which needs no new type. I reject it because nextLaunchScreen turns an SbisException into LOGIN, so shouldLockUser would lose the exception it logs with its own message. It would also record a trace section named after launch for an inactivity check. Sharing the layer below the error handling keeps those concerns apart.

For the same reason, readInternalUserState catches nothing. The callers give failure different meanings: at launch an unreadable list means LOGIN, while in the inactivity check it means the user is not locked. A fourth enum value for failure would force the helper to either drop the exception or carry it along. Letting SbisException pass through leaves each existing policy where it is already written.

Take a list whose first internal user has unlockType equal to NONE. Today nextLaunchScreen finds the list non-empty, compares NONE with NONE and returns MAIN, while shouldLockUser, once past the activity check, returns false. With the shared rule the state is UNPROTECTED, which maps to MAIN and does not equal PROTECTED, so the answers are again MAIN and false. If the first user has any other unlock method, the state is PROTECTED, and the answers are LOCK and true, as they are now.

An empty list gives LOGIN at launch today, and in shouldLockUser the null user falls back to NONE and gives false. Under the new code firstOrNull returns null, the state is ABSENT, and the results are still LOGIN and false. When usersList throws SbisException, nextLaunchScreen currently returns LOGIN early from an inner try. The new version reaches the same LOGIN through a catch on the outer try, and finally still closes the trace section. The comment there mentions the early return, so its wording has to change as well.

One theoretical difference remains. If unlockType could be null on an existing user, the present code would send launch to LOCK while shouldLockUser returned false; the shared rule would treat that user as PROTECTED in both. The generated type is probably never null here, so I see this as a contradiction the single rule settles rather than a case to design for.

Only the first internal user is examined, both before and after. Whether a device with several internal users should consider all of them is a product question, and answering it here would change results. Once the rule has one home, such a decision would at least need to be made in only one place.

Moving nextLaunchScreen to lockService raises a threading question, because that method is annotated @AnyThread. The property uses lazy in its default synchronized mode, so concurrent first calls resolve the provider once and see the same service. Resolution happens inside the try block, so an SbisException thrown while obtaining the service still becomes LOGIN, and lazy does not store a failed attempt, so a later call can retry. In isNeedShowExternalUsers the property is also read inside the existing try, where failure still counts as no external users.

What a caller could notice is that the launch check and the external-users check now depend on the provider and keep the service it returns, instead of asking for the global instance each time. The provider probably returns that same instance, but the binding still has to be checked, along with whether it can be resolved as early as application launch. OnReadyLockInterceptor relies on shouldLockUser, whose signature and suspending behaviour do not change.

The hidden external user login fits the same clean-up. Its filter setup moves next to the other filter code, with one createUserFilter taking a UserLocation instead of a function per location. The lookup and the unlock call currently sit in two try blocks whose handlers do the same thing: log at info level and return Result.failure with the exception. One try around both gives the same outcome for either failure. The missing user case still returns UserIsNotAuthenticatedException with the same text, and because that exception is created rather than thrown, the handler never sees it.

Tests should inject a provider with a fake ILockScreen and run nextLaunchScreen and shouldLockUser over the same four situations: an empty list, a first user with NONE, a first user with another method, and a thrown SbisException. For shouldLockUser the activity collector has to report long inactivity. The expected screens are LOGIN, MAIN, LOCK and LOGIN, and the expected lock answers are false, false, true and false. It is also worth checking that isNeedShowExternalUsers asks the fake with an EXTERNAL filter, and that the hidden user login sets both userId and hiddenUsers, since without that flag the lookup finds nothing.

@@ -31,6 +31,8 @@
 /**
  * Является общим API для взаимодействия с шарированным между приложениями состоянием аутентификации и блокировки
  * устройства. Содержит общую логику по обработке шарированной информации в рамках SdkVerificationComponent.
+ *
+ * Все запросы к шарированному состоянию выполняются через один сервис, полученный из переданного провайдера.
  */
 @PerApp
 class LockInteractor @Inject constructor(
@@ -41,57 +43,69 @@
 ) {
 
     /**
+     * The only access point to the shared user list for all methods of this class.
      * Resolved on first use, so the provider is only queried when a method needs the service.
+     * The default lazy mode is synchronized, so the first use may happen on any thread.
      */
     private val lockService: ILockScreen by lazy { lockServiceProvider.get() }
 
     /**
-     * Создает UserFilter, который вернет всех внешних пользователей
-     */
-    private fun createExternalUserFilter(): UserFilter {
+     * Создает UserFilter, который вернет всех пользователей с указанным расположением
+     */
+    private fun createUserFilter(location: UserLocation): UserFilter {
         val filter = UserFilter()
-        filter.userLocation = UserLocation.EXTERNAL
+        filter.userLocation = location
         return filter
     }
 
     /**
-     * Создает UserFilter, который возвращает всех внутренних пользователей
-     */
-    private fun createInternalUserFilter(): UserFilter {
-        val filter = UserFilter()
-        filter.userLocation = UserLocation.INTERNAL
-        return filter
-    }
-
-    /**
-     * Производит аутентификацию в приложении для скрытого внешнего пользователя.
-     * Возвращает Result с результатом успешной аутентификации или исключение.
-     */
-    suspend fun authByHiddenExternalUser(userUUID: UUID): Result<String> = withContext(dispatchers.io) {
-        val filter = createExternalUserFilter()
+     * Создает UserFilter, который вернет внешнего пользователя с указанным идентификатором, даже если он скрыт
+     */
+    private fun createHiddenExternalUserFilter(userUUID: UUID): UserFilter {
+        val filter = createUserFilter(UserLocation.EXTERNAL)
         filter.userId = userUUID
         // Without this flag hidden users would not be returned, and lookup by userUUID would find
         // nothing.
         filter.hiddenUsers = true
-        // Only the first match is used; an empty list gives the failure branch below.
-        val data = try {
-            lockService.usersList(filter).firstOrNull()
-        } catch (exception: SbisException) {
-            Timber.i(exception)
-            return@withContext Result.failure(exception)
-        }
-        if (data != null) {
-            try {
+        return filter
+    }
+
+    /**
+     * Определяет состояние внутреннего пользователя. Единственное место, где решается, нужна ли ему блокировка.
+     * Не перехватывает SbisException: каждый вызывающий метод сам определяет, что означает ошибка чтения.
+     */
+    private fun readInternalUserState(): InternalUserState {
+        // Only the first internal user is checked.
+        val user = lockService.usersList(createUserFilter(UserLocation.INTERNAL)).firstOrNull()
+            ?: return InternalUserState.ABSENT
+        // Any unlock method other than NONE needs the lock screen.
+        return if (user.unlockType != UnlockType.NONE) {
+            InternalUserState.PROTECTED
+        } else {
+            InternalUserState.UNPROTECTED
+        }
+    }
+
+    /**
+     * Производит аутентификацию в приложении для скрытого внешнего пользователя.
+     * Возвращает Result с результатом успешной аутентификации или исключение.
+     */
+    suspend fun authByHiddenExternalUser(userUUID: UUID): Result<String> = withContext(dispatchers.io) {
+        try {
+            // Only the first match is used; an empty list gives the failure branch below.
+            val data = lockService.usersList(createHiddenExternalUserFilter(userUUID)).firstOrNull()
+            if (data != null) {
                 val loginResult = data.unlock()
                 Result.success(loginResult)
-            } catch (exception: SbisException) {
-                Timber.i(exception)
-                Result.failure(exception)
+            } else {
+                Result.failure(
+                    UserIsNotAuthenticatedException("No hidden external user found for userUUID = $userUUID")
+                )
             }
-        } else {
-            Result.failure(
-                UserIsNotAuthenticatedException("No hidden external user found for userUUID = $userUUID")
-            )
+        } catch (exception: SbisException) {
+            // Covers both the lookup and the unlock call.
+            Timber.i(exception)
+            Result.failure(exception)
         }
     }
 
@@ -102,8 +116,7 @@
      */
     suspend fun isNeedShowExternalUsers() = withContext(dispatchers.io) {
         try {
-            // Calls ILockScreen.instance() directly, not the lazily cached lockService.
-            ILockScreen.instance().usersList(createExternalUserFilter())
+            lockService.usersList(createUserFilter(UserLocation.EXTERNAL))
         } catch (ex: SbisException) {
             Timber.d(ex)
             // On failure external users count as absent, so the result is false.
@@ -118,27 +131,18 @@
      */
     @AnyThread
     fun nextLaunchScreen(): NextLaunchScreen {
-        // Every beginSection must be closed, so endSection sits in finally, which also runs on the
-        // early LOGIN return.
+        // Every beginSection must be closed, so endSection sits in finally, which also runs when
+        // the user list cannot be read.
         Trace.beginSection("LockInteractor#nextLaunchScreen")
         return try {
-            val usersList = try {
-                ILockScreen.instance().usersList(createInternalUserFilter())
-            } catch (ex: SbisException) {
-                // Any failure to read the shared user list sends the app to the login screen.
-                return NextLaunchScreen.LOGIN
+            when (readInternalUserState()) {
+                InternalUserState.ABSENT -> NextLaunchScreen.LOGIN
+                InternalUserState.UNPROTECTED -> NextLaunchScreen.MAIN
+                InternalUserState.PROTECTED -> NextLaunchScreen.LOCK
             }
-            if (usersList.isNotEmpty()) {
-                // Only the first internal user is checked; any unlock method other than NONE needs
-                // the lock screen.
-                if (usersList.first().unlockType != UnlockType.NONE) {
-                    NextLaunchScreen.LOCK
-                } else {
-                    NextLaunchScreen.MAIN
-                }
-            } else {
-                NextLaunchScreen.LOGIN
-            }
+        } catch (ex: SbisException) {
+            // Any failure to read the shared user list sends the app to the login screen.
+            NextLaunchScreen.LOGIN
         } finally {
             Trace.endSection()
         }
@@ -178,12 +182,27 @@
 
         // the lock screen is needed only if the user has an unlock method
         return try {
-            val user = withContext(dispatchers.io) { lockService.usersList(createInternalUserFilter()).firstOrNull() }
-            (user?.unlockType ?: UnlockType.NONE) != UnlockType.NONE
+            val userState = withContext(dispatchers.io) { readInternalUserState() }
+            userState == InternalUserState.PROTECTED
         } catch (exception: SbisException) {
             Timber.i(exception, "shouldLockUser failed with exception, the lock screen won't be shown")
             // On failure the user is left unlocked rather than locked out.
             false
         }
     }
+
+    /**
+     * Состояние внутреннего пользователя в шарированном списке аккаунтов
+     */
+    private enum class InternalUserState {
+
+        /** Внутреннего пользователя нет, требуется вход */
+        ABSENT,
+
+        /** Пользователь есть, но способ разблокировки не задан */
+        UNPROTECTED,
+
+        /** Пользователь есть, и для него задан способ разблокировки */
+        PROTECTED
+    }
 }
